Calling getJBFont() with no name, or with a name the config does not define, gives whichever font the hash table happens to enumerate first, not the first font written in the config. With more than one font, the default text style can change whenever fonts are added or renamed. The default font should be the first one declared in the config, and its name should be available to callers.

Today, loadConfig puts every parsed font into the fonts Hashtable by name, and the order of the file is lost there. Both defaulting paths then reach for fonts.elements().nextElement(). One is the no-argument getJBFont(). The other is the NullPointerException fallback in getJBFont(String), used when the name is unknown. The existing comment already admits that this "need not be the first one in the file". Take a config with a font named small followed by one named big. getJBFont() may return either writer, depending only on how the two names hash. Adding a third font can change which one comes out. A config author cannot make a chosen font the default.

The fix is to remember the order where it is still known, which is the parsing loop. I keep a defaultFontName field, set it to font.name the first time the loop stores a font, and leave it alone after that. I considered a new config key that names the default font explicitly. However, I don't know how ParserUtility.getValue treats a missing key, and existing configs would not have the key anyway. The first declared font gives a sensible default and needs no change to the config format, which is also read elsewhere. Keeping a full ordered list of fonts would also work, but only the first entry is needed.

Both defaulting paths go through one new public method, getDefaultFontName(), so the no-argument getJBFont() and the unknown-name fallback agree. Callers such as JBManager, which renders text through getJBFont() when no font id is given, can also ask which font that is. In the example above, getJBFont() now always returns the writer for small. getJBFont("missing") builds a new writer for small, caches it under small in place of any earlier one, and returns it. The existing comments about the fallback and about the parsing loop need rewording to match.

Edge cases follow. If a later block repeats the name of the first font, its definition still replaces the earlier one in the table, as before. The default name is unchanged, so the default is that name with the last definition given for it. If the config declares no fonts, defaultFontName stays null. getDefaultFontName then falls back to fonts.elements().nextElement() on the empty table, which throws NoSuchElementException exactly as both paths do today. Returning null there would instead lead to Hashtable.containsKey(null) throwing a NullPointerException outside the try. clearFonts drops only writers, so the default name survives it, and the next call rebuilds the same default font.

A test should load a config with two or more fonts and check three things. getDefaultFontName() must equal the first declared name. getJBFont() must return the same instance as getJBFont with that name. An unknown name must yield a writer for that font too, the one then cached under its name. A config with a duplicated first name should keep that name as the default, and an empty font list should still throw NoSuchElementException.

@@ -23,6 +23,8 @@
     private String gameVersion;
     private Hashtable fonts;
     private Hashtable fontWriters;
+    // Name of the first font declared in the config; it serves as the default font.
+    private String defaultFontName;
 
     public JBGameConfig(String partnerId, String userId) {
         fonts = new Hashtable();
@@ -53,7 +55,7 @@
         // Each pass cuts the text from the first <font> to the first </font>, then drops
         // everything up to that closing tag; e.g. for <font>a</font><font>b</font> the first pass
         // takes characters 0 to 14, leaving <font>b</font>. A font with a repeated name replaces
-        // the earlier entry in the table.
+        // the earlier entry in the table. The first name in the file becomes the default font.
         while (st.indexOf("</font>") != -1) {
             int index = st.indexOf("<font>");
             int endIndex = st.indexOf("</font>") + "</font>".length();
@@ -64,6 +66,9 @@
             font.pngFile = ParserUtility.getValue(str2, "png_file");
             font.indexFile = ParserUtility.getValue(str2, "index_file");
             fonts.put(font.name, font);
+            if (defaultFontName == null) {
+                defaultFontName = font.name;
+            }
             st = st.substring(st.indexOf("</font>") + "</font>".length());
         }
     }
@@ -122,10 +127,9 @@
             try {
                 loadFont(name);
             } catch (NullPointerException e) {
-                // An unknown name falls back to whichever font the Hashtable enumeration yields
-                // first, which need not be the first one in the file; the writer is then cached
-                // and returned under that font's name.
-                name = ((Font) fonts.elements().nextElement()).name;
+                // An unknown name falls back to the default font, the first one declared in the
+                // config; the writer is then cached and returned under that font's name.
+                name = getDefaultFontName();
                 loadFont(name);
             }
         }
@@ -133,8 +137,19 @@
     }
 
     public JBTextWriter getJBFont() {
-        Font f = (Font) fonts.elements().nextElement();
-        return getJBFont(f.name);
+        return getJBFont(getDefaultFontName());
+    }
+
+    /**
+     * Returns the name of the first font declared in the config, which getJBFont uses when no
+     * name or an unknown name is given.
+     */
+    public String getDefaultFontName() {
+        if (defaultFontName == null) {
+            // No font was declared; this throws just as the empty table always did.
+            return ((Font) fonts.elements().nextElement()).name;
+        }
+        return defaultFontName;
     }
 
 
